Every page that needs to know whether the logged-in member has a shop or holds the gold-supplier grade re-implements the check itself, either with an emptiness test on the business ID or by comparing the grade against a bare "0" or "1". Pages that record a newly opened shop or gold-supplier period also copy the related fields one at a time. The stored login object should answer "has a shop" and "is a gold supplier" itself, and should record an opened shop or gold period in one call. The saved JSON must stay exactly as it is today.

LoginDTO is a flat holder of strings plus an int memberId. Two of its fields carry meaning that is only written down in comments. An empty businessId means the member has not opened a shop. memberGrade is "0" for an ordinary member and "1" for a gold supplier, and validTime and expireTime describe the gold period. The class itself offers nothing beyond plain getters and setters, so every caller has to know these rules. In the program, HeadPagePresenterImpl tests TextUtils.isEmpty(user.getBusinessId()), and MainMoreFragment compares "0".equals(user.getMemberGrade()). The grade literals and the emptiness rule are therefore spread across pages, and nothing in the DTO names them.

Writes are scattered the same way. EditShopNextPresenterImpl sets businessId, provinceId, cityId, areaId and address one after another after a shop is saved. The gold-supplier flow sets the grade in one presenter, the expire time in another and the valid time in a third. A page that forgets one of them leaves a half-updated user in storage. I want the DTO to own both rules and offer one call for each of the two state changes.

The main constraint is persistence. The class comment says fastjson stores and restores the object through its getters and setters. Any new method whose name starts with get or is and that takes no arguments would be picked up as a property. Its value would then be written into the saved JSON as an extra key, which changes the stored format. A single-argument method starting with set would likewise be treated as a writable property on the way back in. So I name the queries hasShop and hasGoldSupplierGrade. I name the writers openShop and openGoldSupplier, which take several arguments and do not use the set prefix. None of these match fastjson's accessor patterns, so the field set and the JSON stay exactly as today.

The grade values become public static final constants, GRADE_NORMAL and GRADE_GOLD_SUPPLIER. Static fields are not serialized, so they are safe, and callers can use them instead of bare literals. I keep the values as the strings "0" and "1" because memberGrade stays a String. Turning it into an int or an enum would change what the login response maps into and what is saved.

I also considered annotating boolean isXxx getters so that fastjson skips them. The file imports nothing from fastjson, though, and tying the DTO to annotations just to dodge a naming rule is worse than choosing names that the rule does not touch.

hasShop must agree with the existing emptiness check on the business ID, which treats null and "" alike as empty. So it returns businessId != null && businessId.length() > 0, without trimming. Trimming would make a stored " " count as no shop here while the existing page check still treats it as a shop. Take a member whose login returns businessId "" or null. HeadPagePresenterImpl's check sees an empty value, and hasShop returns false. With businessId "12", both see a shop and hasShop returns true.

hasGoldSupplierGrade returns GRADE_GOLD_SUPPLIER.equals(memberGrade), which is null-safe. With memberGrade "1" it returns true. With "0" it returns false. With null it also returns false. That is a deliberate difference from treating everything that is not "0" as gold: an unknown or missing grade is not read as gold. I document this on the method so nobody swaps an existing "0".equals check for a negated hasGoldSupplierGrade without thinking. The existing callers keep their checks, and nothing they call changes.

openShop takes businessId, provinceId, cityId, areaId and address, the same five values EditShopNextPresenterImpl writes today, and assigns them together. It does not touch shopName, since that flow does not set it, and I say so in the javadoc. openGoldSupplier takes validTime and expireTime and also sets memberGrade to GRADE_GOLD_SUPPLIER. Afterwards hasGoldSupplierGrade is true and the two dates describe the period, which is exactly what the field comment says they mean. Neither method parses or validates the date text. The fields are documented as server text, and any date format I assumed would be a guess.

The memberGrade field comment now points at the constants, and the class javadoc mentions the helpers and why they avoid the accessor prefixes, so the next maintainer does not rename them to isGoldSupplier and silently add a JSON key.

A test should serialize a LoginDTO with fastjson and assert that the key set contains only the thirteen field names, with no hasShop, goldSupplierGrade or similar key. It should round-trip the object and compare the fields. It should check hasShop for null, "" and "12". It should check hasGoldSupplierGrade for null, "0" and "1". It should confirm that openGoldSupplier("2024-01-01", "2025-01-01") leaves memberGrade "1" with both dates set, and that openShop fills the five location fields while leaving shopName untouched.

@@ -10,6 +10,8 @@
 /**
  * 登录（cdgys/v0630/login）返回的用户信息。AccountHelper 把它转成 JSON 存起来当作当前登录用户，
  * 所以每个字段都有 getter 和 setter（fastjson 按它们存取）；开店、改名、开通金牌供应商后页面会改写其中的字段再存回去。
+ * 另外提供 hasShop / hasGoldSupplierGrade 两个判断，以及 openShop / openGoldSupplier 两个一次写入相关字段的方法。
+ * 这些方法刻意不以 get / is / set 开头，fastjson 不会把它们当成属性，存下来的 JSON 与原来完全一样。
  */
 public class LoginDTO extends BaseDTO<LoginDTO> {
 
@@ -22,7 +24,16 @@
 	private String realName;// 姓名
 	private String shopName;// 店铺名称
 	private String businessId;// 店铺ID，未开店时为空
-	private String memberGrade;// 会员等级："0"普通，"1"金牌供应商
+	/**
+	 * Value of memberGrade for an ordinary member.
+	 */
+	public static final String GRADE_NORMAL = "0";
+	/**
+	 * Value of memberGrade for a gold supplier.
+	 */
+	public static final String GRADE_GOLD_SUPPLIER = "1";
+
+	private String memberGrade;// 会员等级：GRADE_NORMAL("0")普通，GRADE_GOLD_SUPPLIER("1")金牌供应商
 	/**
 	 * Both dates arrive as server text and stay strings; they describe the gold-supplier period,
 	 * so they are relevant when memberGrade is "1".
@@ -78,12 +89,29 @@
 		return businessId;
 	}
 
+	/**
+	 * True when the member has opened a shop, that is when businessId is neither null nor empty.
+	 * Not named as a getter so that it is not stored with the JSON copy.
+	 */
+	public boolean hasShop() {
+		return businessId != null && businessId.length() > 0;
+	}
+
 	public void setBusinessId(String businessId) {
 		this.businessId = businessId;
 	}
 
 	public String getMemberGrade() {
 		return memberGrade;
+	}
+
+	/**
+	 * True only when memberGrade is GRADE_GOLD_SUPPLIER. A null or unknown grade gives false, so this
+	 * is not the same as a check that memberGrade differs from GRADE_NORMAL.
+	 * Not named as a getter so that it is not stored with the JSON copy.
+	 */
+	public boolean hasGoldSupplierGrade() {
+		return GRADE_GOLD_SUPPLIER.equals(memberGrade);
 	}
 
 	public void setMemberGrade(String memberGrade) {
@@ -139,6 +167,28 @@
 	}
 
 	/**
+	 * Records a newly opened or edited shop in one step. shopName is left as it is.
+	 */
+	public void openShop(String businessId, String provinceId, String cityId, String areaId,
+			String address) {
+		this.businessId = businessId;
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
+		this.address = address;
+	}
+
+	/**
+	 * Records an opened gold-supplier period: sets memberGrade to GRADE_GOLD_SUPPLIER and stores both
+	 * dates as the server text they arrive as, without parsing them.
+	 */
+	public void openGoldSupplier(String validTime, String expireTime) {
+		this.memberGrade = GRADE_GOLD_SUPPLIER;
+		this.validTime = validTime;
+		this.expireTime = expireTime;
+	}
+
+	/**
 	 * Names this same class as the response data type.
 	 */
 	@Override
